The complaint list only ever shows the first hundred complaints. Someone with more than that sees the list end there, with no hint that others exist and no way to open them from this screen. Reaching the end of the list should bring in the following complaints until there are none left. No complaint should appear twice, and the empty state must never replace a list that already has rows. If loading further complaints fails, the rows already shown stay, and scrolling to the end again should retry.

The list is filled by one request. getComlpains sets current to 1 and size to 100, posts it, and on success adds whatever comes back to the list. Nothing in the handling looks at whether the returned page is full, and nothing asks for page 2. The request is already paged, so the server is evidently prepared to hand over more, but the screen only ever uses the first slice.

Take a user with 250 complaints. Today the request goes out with current 1 and size 100, one hundred rows are added, and the remaining 150 are never requested. The screen looks finished, which makes this worse than an error: a full page and a complete list look exactly alike. What I want for the same user is 100 rows at first, 200 after reaching the end once, and 250 after reaching it again, at which point the loading stops.

The shortest remedy would be a larger size value. I don't like it, because it only moves the cliff to another number, it makes the first request heavier for everyone, and the server may well cap the size anyway. Requesting all pages one after another on opening would be complete, but it makes a user with many complaints pay for every page when most visits probably concern the latest few. Loading the next page when the user reaches the end fits the parameters the request already has, and it leaves the opening request exactly as it is.

For the trigger I listen on rvList and act when scrolling comes to rest and the list cannot scroll further down. I prefer the resting state over reacting to every scroll movement for a practical reason: once the user is at the bottom, another upward drag moves nothing, yet it still passes through dragging and back to idle. That gives a natural retry gesture after a failed page. It does depend on rvList doing its own scrolling; if the layout wraps it in another scrolling container, the trigger would need rethinking, so the layout has to be checked.

I need to know when to stop, and I see no total count used here that I could rely on. The page itself tells enough: fewer than 100 rows means it is the last one. In the example the third page brings 50 rows, so no fourth request is made. A user with 30 complaints gets a short first page and never triggers another request, which keeps the ordinary case at one request as today.

The awkward count is exactly 100. The first page is full, so reaching the end asks for page 2, and that page may come back with nothing. The present success branch treats any null or empty result as "no complaints": it hides rvList and shows gp_empty. Reusing it unchanged would wipe a hundred visible rows off the screen. So the empty group may only appear when the list holds nothing at all; otherwise an empty page simply ends the paging. The first-page behaviour for a null result, null rows or zero rows remains what it is now.

Paging by page number also has a drift problem. If a complaint is filed between two loads and the newest come first, everything shifts down by one, and page 2 begins with the complaint that was the last row of page 1. Simply adding the page would show it twice. I therefore remember the complaint ids already in the list and only add rows whose id is new. In that case page 2 contributes 99 rows instead of 100, and since the page itself was full, paging goes on.

The id check gives me a second stop condition as well. Some paging backends answer a page number beyond the end by repeating the last valid page. With exactly 100 complaints, such a server would return the same full hundred for page 2, then for page 3, and so on, one pointless request per scroll. A page that adds no new row therefore counts as the end too. I keep rows without an id rather than dropping them, because today they would be shown, and several missing ids do not mean the same complaint.

The opposite drift, where a complaint disappears between two loads and a row slips across the page boundary unseen, is not solved by this. Fixing it would take a cursor or a stable marker from the server, which is a different contract. Leaving and reopening the screen gives a fresh start in that case, and I consider that acceptable next to losing everything past the first hundred.

Requests must not overlap. Two quick drags at the bottom could otherwise ask for page 2 twice. I keep a flag that is set when a request starts and cleared in both onSucceed and onFailed. The page counter only advances on success with rows, so if page 2 fails the counter is still 1, and the next arrival at the end asks for page 2 again. The server's description is still shown in the toast. One thing has to be checked: if the HTTP layer has a failure path that reaches neither callback, the flag would stay set and paging would stop until the screen is reopened.

A failed first page should not silently gain new behaviour. The marker for further pages starts out false and only becomes true after a full page has arrived, so dragging on a blank list after a failed first load sends nothing. The rows themselves still go into the list with addAll followed by notifyDataSetChanged, so the adapter keeps its contract with that list. The comment at the top that speaks of a single request has to be brought up to date.

Nothing changes for the rest of the program. The complaint detail screen and the process dialog use the static getStatus, which I leave alone, and the report screen starts this activity with a plain intent that carries no extras, so no caller has to pass a page or anything else. The page argument lives only on the private request method.

A test should feed canned pages and watch both the requests and the rows. With 250 complaints I expect pages 1, 2 and 3 and then silence; with 30, only page 1. With 100, an empty second page must leave rvList visible with its hundred rows, and a repeated second page must add none and end the paging. A second page starting with an id already present should yield 199 rows. A failure on page 2 should keep the first hundred and ask for page 2 again on the next arrival at the end. Finally, an empty first page must still show gp_empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's complaints. initView sets up the layout and the adapter, and initData posts a
- * single request for page 1 with up to 100 items. On success, the rows fill the list; an empty
- * result shows the empty group instead. Tapping a row opens ComplainDetailActivity with that
+ * Shows the user's complaints. initView sets up the layout and the adapter, and initData requests
+ * page 1 with up to 100 items. Reaching the end of the list requests the next page, until a page
+ * comes back short or brings nothing new. The rows of each page are added to the list; if there are
+ * no rows at all, the empty group shows instead. Tapping a row opens ComplainDetailActivity with that
  * complaint's id, and getStatus turns status codes into labels.
  */
 package com.pelreren.client3.complain;
@@ -26,7 +27,9 @@
 import com.pelreren.lib3.http.NewHttpListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainListActivity extends BaseActivity {
     @BindView(R.id.rv_list)
@@ -39,6 +42,31 @@
      * The adapter holds this list, so addAll followed by notifyDataSetChanged updates the rows.
      */
     private List<ComplainListResult.ResultBean.ResultsBean> list = new ArrayList<>();
+
+    /**
+     * Number of complaints asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Ids of the complaints in the list. Pages can overlap when a complaint is filed between two loads.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+
+    /**
+     * The last page whose rows are in the list, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a request is under way, so that the same page is not asked for twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Stays false until a full page has arrived.
+     */
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -50,6 +78,15 @@
         getAadapter();
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging at the very end also comes back to idle, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -113,31 +150,64 @@
 
     @Override
     public void initData() {
-        getComlpains();
-    }
-
-    private void getComlpains() {
+        getComlpains(1);
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        getComlpains(loadedPage + 1);
+    }
+
+    /**
+     * Adds the rows whose complaint is not in the list yet and returns how many were added.
+     */
+    private int addNewRows(List<ComplainListResult.ResultBean.ResultsBean> rows) {
+        List<ComplainListResult.ResultBean.ResultsBean> newRows = new ArrayList<>();
+        for (ComplainListResult.ResultBean.ResultsBean bean : rows) {
+            Object id = bean.getComplaintId();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id == null || loadedIds.add(id)) {
+                newRows.add(bean);
+            }
+        }
+        list.addAll(newRows);
+        return newRows.size();
+    }
+
+    private void getComlpains(final int page) {
+        pageLoading = true;
         GetComplainsParam param = new GetComplainsParam();
-        // Asks for page 1 with a page size of 100, in a single request.
-        param.setCurrent(1);
-        param.setSize(100);
+        param.setCurrent(page);
+        param.setSize(PAGE_SIZE);
         doPost(ComplainConfig.POST_COMPLAIN_LIST, param, true, ComplainListResult.class, new NewHttpListener<ComplainListResult>(ComplainListResult.class) {
             @Override
             public void onSucceed(ComplainListResult data) {
+                pageLoading = false;
                 // A null result, null rows or zero rows all count as empty.
                 if (data.getResult() == null || data.getResult().getResults() == null || data.getResult().getResults().size() == 0) {
-                    rvList.setVisibility(View.GONE);
-                    gp_empty.setVisibility(View.VISIBLE);
+                    hasMorePages = false;
+                    // An empty later page only ends the paging, the rows already loaded stay.
+                    if (list.isEmpty()) {
+                        rvList.setVisibility(View.GONE);
+                        gp_empty.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     gp_empty.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
-                    list.addAll(data.getResult().getResults());
+                    int added = addNewRows(data.getResult().getResults());
+                    loadedPage = page;
+                    // A page without any new row means that the server is repeating itself.
+                    hasMorePages = added > 0 && data.getResult().getResults().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(ComplainListResult data) {
+                // loadedPage is unchanged, so the next try asks for the same page again.
+                pageLoading = false;
                 // Shows the server's description of the failure.
                 showToast(data.getDesc());
             }
